The map tests never redraw the full site list and then use the map again. A redraw that stacks a second set of markers on the first, or leaves markers that no longer open their panel, would go unnoticed. A test should cover both, and check that one tap opens the panel only once.

The existing tests build the main screen and either tap markers as first drawn or redraw after trimming `Common.ListSites` to a single key. That one-site test shows the redraw clears old overlays: after `ShowAllEqptInfoToBaiduMap` only the S002 marker is left. It does not show that a redraw over the full list gives the same number of markers as the first drawing. It also does not show that the markers drawn again still answer a tap. `tapSite` checks the intent the tap starts. Nothing checks that the tap starts only one activity, so a click handler registered once per redraw could start the panel twice without any test failing.

I want a test that stays independent of how many sites the seed holds. So I count the overlays right after `openMain` and require the same count after a full redraw, rather than writing down a site total. Then I tap S003 through `tapSite`. That helper already asserts the target class and the `Code` extra. I check the area name "城西片区", which is the value the existing S003 test expects, so I know the panel was filled from the right site. Finally I ask the activity's shadow for a further started intent and expect null. `getNextStartedActivity` pops intents from a queue, so after `tapSite` has taken the panel's intent, anything still left would be a duplicate start.

For example, if the seed gives N markers, today nothing compares the count after a full redraw. Under the new test it must still be N, not 2N. A single tap on S003 must leave the started-activity queue empty once the panel intent is read; a second identical intent would fail the test. I pick S003 because its panel values are already pinned elsewhere in the file, and its zero devices keep the camera link out of the picture.

The only other change is importing `assertNull` next to the other static JUnit assertions. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void markersStillOpenTheirPanelOnceAfterAFullRedraw() {
+        MainActivity main = openMain().get();
+        int markers = main.earthfm.getmBaiduMap().getOverlays().size();
+        main.earthfm.ShowAllEqptInfoToBaiduMap();
+        // Redrawing the full site list replaces the markers rather than stacking a second set on
+        // the first.
+        assertEquals(markers, main.earthfm.getmBaiduMap().getOverlays().size());
+        // The redrawn markers still answer a tap with the right site's panel.
+        EarthLeftInfo panel = tapSite(main, "S003");
+        assertEquals("城西片区", text(panel, R.id.tvAreaName));
+        // One tap starts the panel once only; no second intent is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedSitesPanelShowsItAndOpensTheCamera() {
         MainActivity main = openMain().get();
         EarthLeftInfo panel = tapSite(main, "S001");
